The category filter dialog for list-based maps (type 4) shows each resource type from the bundle's list only once, but gives no hint of how many entries of that type are on the map. The user unticks categories without knowing which ones hold most of the points. Each option in this mode should show its type name followed by the number of list rows of that type.

For type 4, the options are built only on the first click, while `listData` is still null. The code walks the `list` ArrayList in the bundle. For each row it reads `resourcetypeid`, looks the type up with `queryResourceTypeById`, and adds an option only if no existing option has the same id. Duplicate rows are therefore dropped without any trace. The loop already sees every row, but the number of rows per type is thrown away, and the label is just `resource_name`.

I want to keep the existing dedup logic as it is, since it decides which options exist and in what order. Alongside it I'll keep a small `Map<Integer,Integer>` from type id to row count, incremented for every row before the dedup check. Once the outer loop has finished, one pass over `listData` appends "(n)" to each label. Doing this after the loop is simpler than rewriting the label every time a duplicate turns up. That approach could take the bare name from `pro`, which the loop looks up for every row, but it would have to find the matching option and rewrite it inside the dedup loop. A post-pass also keeps the dedup branch untouched.

The relabeling must stay inside the `listData==null` block. The list persists across clicks, so a pass placed next to `showCheckBoxDialog` would append a fresh "(n)" on every click. Inside the block it runs exactly once. The id stored in the row is a boxed Integer, so `countMap.get(t.get("id"))` finds the entry written with the autoboxed `resourceTypeId`. Every option in `listData` comes from a counted row, so the count should never be missing, but I'll skip rows where it is. I'll also skip rows whose label is null, because otherwise the text "null" would gain a suffix. Only the `label` value changes. The ids and the `checked` flags that `MapCheckBoxOnClickListener` probably works from stay the same. The other branches are untouched. So is the case where a non-null option list was handed to the constructor, since that list is shown as given and never rebuilt. The activity passes its own `listData` through that constructor, so whether it sees counts depends on that field still being null at construction, which probably holds but still has to be checked.

Example: a bundle list whose rows have resource type ids 3, 3 and 7, with names "阀门" and "管段". Today the dialog offers two checked options, "阀门" and "管段". With the counts it offers "阀门(2)" and "管段(1)", still with ids 3 and 7, still both checked, in the same order. A list with a single row of type 5 gives one option labelled with that name plus "(1)".

A test should build the listener with a bundle holding such a list, click twice, and check three things. The labels carry the counts. The count suffix appears only once after the second click. The ids and checked flags match the current behaviour.

@@ -138,8 +138,12 @@
 				// Needs a bundle holding an ArrayList of row maps under list; each row's
 				// resourcetypeid is looked up for its name.
 				ArrayList<Map<String,Object>> rList = (ArrayList<Map<String,Object>>)bundle.getSerializable("list");
+				// 统计每种资源类型在列表中的数量
+				Map<Integer,Integer> countMap = new HashMap<Integer,Integer>();
 				for(Map<String,Object> temp:rList){
 					int resourceTypeId = ValidateUtil.toInt(temp.get("resourcetypeid"));
+					Integer count = countMap.get(resourceTypeId);
+					countMap.put(resourceTypeId, count==null ? 1 : count+1);
 					Map<String,Object> pro = sf.getResourceQueryService().queryResourceTypeById(resourceTypeId);
 					
 					// 每种资源类型只加入一次
@@ -166,6 +170,16 @@
 					
 				}
 				
+				// 在类别名称后附上该类别的数量，只在首次构建时执行一次
+				for(Map<String,Object> t:listData){
+					Integer count = countMap.get(t.get("id"));
+					Object label = t.get("label");
+					if(count==null || label==null){
+						continue;
+					}
+					t.put("label", label + "(" + count + ")");
+				}
+				
 			}
 			
 			act.showCheckBoxDialog("请筛选要展示的类别", new MapCheckBoxOnClickListener(act,type), new AMapListDialogAdapter(act,listData,R.layout.sydedex_simple_dialog_list_item,""));
